Listing a large Dropbox folder can silently return only some of its files and folders, because only the first batch that Dropbox sends is used. The listing should contain everything in the folder, so that users do not take existing files for missing.

`listFilesInFolder` calls `listFolder(parentPath)` once and turns `result.entries` into `CloudStorageFileData` items. Dropbox delivers a folder listing in pages: a `ListFolderResult` also carries `hasMore` and a `cursor`, and the present code reads neither. When the folder does not fit in one page, the remaining entries are dropped without any error, and the caller cannot tell a partial list from a complete one.

The remedy is to keep calling `listFolderContinue` with the latest cursor until `hasMore` is false. Asking `listFolder` for a higher limit would only move the point at which entries go missing, since Dropbox still decides how much it returns. I put the paging in a private helper, `listAllEntries`, so that the conversion loop stays as it is and still gives each entry `parent?.id`. A null result on any page raises the same "Something went wrong." exception as today, because returning the pages fetched so far would bring the silent gap back.

Following a cursor brings one new case. If the folder changes between two requests, a later page can repeat a path or report it as `DeletedMetadata`. `parseMetadata` probably handles only files and folders, so a deletion must not reach it. I therefore collect the entries in a linked map keyed by `pathLower`: a repeated path replaces the earlier entry, and a deletion removes it. This needs an import for `DeletedMetadata`.

Take a folder whose first page holds `/a.txt` and `/b.txt` with `hasMore` true, and whose second page holds `/c.txt` with `hasMore` false. The present lines give `a.txt` and `b.txt`; the new lines give all three. If the second page also reports `/b.txt` as deleted, the new lines give `a.txt` and `c.txt`. A folder that fits in one page gives the same entries as before, with a single request. Tests should pin down these three cases, plus a path repeated on a later page, which must appear only once.

@@ -9,6 +9,7 @@
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.http.OkHttp3Requestor
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.DeletedMetadata
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.GetMetadataError
@@ -65,10 +66,8 @@
     val parentPath: String =
             if (parent == null || parent.path == "" || parent.path == "|noos-sep|" || parent.path == "/") "" else parent.path.replace("|noos-sep|", "/")
 
-    val result: ListFolderResult = dropboxClient.files().listFolder(parentPath) ?: throw RuntimeException("Something went wrong.")
-
     val files = mutableListOf<CloudStorageFileData>()
-    for (entry in result.entries) {
+    for (entry in listAllEntries(parentPath)) {
       // Each entry takes the id of the given parent, or null when listing the root.
       files.add(parseMetadata(entry, parent?.id))
     }
@@ -203,6 +202,25 @@
             .inputStream
   }
 
+
+  // Dropbox returns a listing in pages, so the cursor is followed until no page is left.
+  private fun listAllEntries(path: String): Collection<Metadata> {
+    val entries = linkedMapOf<String, Metadata>()
+    var result: ListFolderResult = dropboxClient.files().listFolder(path) ?: throw RuntimeException("Something went wrong.")
+    while (true) {
+      for (entry in result.entries) {
+        // If the folder changes between two requests, a later page can repeat or delete a path.
+        if (entry is DeletedMetadata) {
+          entries.remove(entry.pathLower)
+        } else {
+          entries[entry.pathLower] = entry
+        }
+      }
+      if (!result.hasMore) break
+      result = dropboxClient.files().listFolderContinue(result.cursor) ?: throw RuntimeException("Something went wrong.")
+    }
+    return entries.values
+  }
 
   private fun parseFile(metadata: FileMetadata, path: String): CloudStorageFileData {
     val newFile = CloudStorageFileData(metadata.id, path, metadata.name)
